upcomingFlight() reads the saved flight when it is called, so anyone who subscribes later gets an outdated flight, and one expiring mid-call can crash it. Each subscription should start with the flight saved at that moment. Store reads and their failures should then occur on subscription, not on the call.

flightObservable() evaluates savedFlight while it builds the observable and wraps the result in Observable.just. upcomingFlight() calls it directly as the first part of the concatWith chain, so the first item is fixed when upcomingFlight() is called. The change stream is only subscribed to after that first item, so a flight saved between the call and the subscription is missed by both halves, assuming the store does not replay old changes, which it probably does not.

The same method also reads savedFlight twice, once for the null check and once for the value. Each access queries the store again and may remove an expired entity. If the flight expires between the two reads, the first returns a flight, the second returns null, and the !! throws a NullPointerException.

Observable.fromCallable with a single savedFlight ?: UpcomingFlight.EMPTY_FLIGHT solves both problems. Holding the value in a local and keeping Observable.just would remove the double read but still freeze the value at call time. Deferring only inside upcomingFlight() would leave the double read in place. The elvis fallback also matters because fromCallable does not accept a null result. Suppose nothing is stored when upcomingFlight() is called, and QF93 is saved before the subscription. The present code emits EMPTY_FLIGHT first, whereas the new code emits QF93. If the flight expires just after the single read, the subscriber still receives that flight instead of an exception.

Two effects are visible to callers. Calling upcomingFlight() without subscribing no longer touches the store or removes an expired entity, and an exception from the read reaches onError instead of being thrown by the call. The comment above upcomingFlight() should say when the first read happens. A test should build the observable, save a flight, then subscribe and expect that flight first. A second subscription to the same observable, made after another flight is saved, should start with the newer one.

@@ -60,8 +60,10 @@
         persistentEntityManager.add(entity)
     }
 
-    // concatWith subscribes to the change stream only after the first single-item observable
-    // completes, which happens at once, so the current flight always comes first.
+    // The first read happens when a subscriber arrives, not when this function is called, so each
+    // subscription starts with the flight saved at that moment. concatWith subscribes to the change
+    // stream only after that single-item observable completes, so the current flight always comes
+    // first.
     fun upcomingFlight(): Observable<UpcomingFlight> {
         return flightObservable().concatWith(
             persistentEntityManager
@@ -71,16 +73,9 @@
     }
 
     private fun flightObservable(): Observable<UpcomingFlight> {
-        val observable: Observable<UpcomingFlight>
         // Each access to savedFlight runs the getter again, querying the store and possibly
-        // removing an expired entity.
-        if (savedFlight == null) {
-            observable = Observable.just(UpcomingFlight.EMPTY_FLIGHT)
-        } else {
-            val currentUpcomingFlight = savedFlight
-            observable = Observable.just(currentUpcomingFlight!!)
-        }
-        return observable
+        // removing an expired entity, so it is read exactly once per subscription.
+        return Observable.fromCallable { savedFlight ?: UpcomingFlight.EMPTY_FLIGHT }
     }
 
     companion object {
